Workers reach their dependencies through this container, but code that may run before setup cannot ask whether setup has finished. It can only touch a property and risk a failure. Callers in Kotlin and Java need a safe, thread-safe readiness check so they can postpone their work.

Every dependency here is a lateinit property, and setup fills them in one pass. Before that, a Kotlin read such as WorkerContainer.trackRepository throws UninitializedPropertyAccessException. UploadPackagesWorker is Java and calls WorkerContainer.trackRepository.deleteTracksPackage(packageTracks) directly on the field, so there an unset reference is null and the call ends in a NullPointerException. Neither tells a worker in advance that it started too early, and background work probably can start before the application has finished its own initialisation.

I add a read-only isReady property that starts as false and that setup sets to true as its last statement. The language offers ::errorUserWayService.isInitialized, and since that property is assigned last, testing it inside the object would nearly do. However, it depends on the assignment order, and a plain field gives no visibility guarantee between threads. With a @Volatile flag written after all eleven assignments, a thread that reads true also sees those references. I mark it @JvmStatic because the Java workers already use static access, so they can write WorkerContainer.isReady() without going through INSTANCE. The setter is private, so only the container can change the value.

Before setup, isReady gives false while a Kotlin read of trackRepository still throws as it does today. After setup returns, isReady gives true and trackRepository returns the instance that was passed in. A second setup call replaces the references while the flag stays true, which is reasonable because every property still holds a usable reference throughout. Readiness says nothing about the weakly held device info provider: its get() can still return null, so FailDataInfoWorker has to keep its null check, and the property's comment should say so.

The header comment tells readers to run setup before reading any property, which is no longer true of the flag, so it needs an exception. A test should pin down false before setup and true after the first and second calls. Because the object lives for the whole process, the false case has to run before anything else calls setup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder through which workers reach the repositories, network services, providers
- * and task executor. setup must run before any property is read, because reading an unset lateinit
- * property throws UninitializedPropertyAccessException. Calling setup again replaces every
+ * and task executor. setup must run before any property except isReady is read, because reading an
+ * unset lateinit property throws UninitializedPropertyAccessException. Code that may run earlier
+ * can check isReady first. Calling setup again replaces every
  * reference. The device info provider is the only one held weakly, so it can be garbage-collected
  * and its get() may then return null.
  */
@@ -39,7 +40,16 @@
     lateinit var errorUserWayService: ErrorUserWayService
 
     /**
-     * Assigns all eleven properties from its arguments in one pass.
+     * True once setup has assigned every reference; it never goes back to false. A thread that
+     * reads true also sees those references. deviceInfoProvider.get() may still return null.
+     */
+    @Volatile
+    @JvmStatic
+    var isReady = false
+        private set
+
+    /**
+     * Assigns all eleven references from its arguments in one pass, then sets isReady.
      */
     fun setup(
         trackRepository: TrackRepository,
@@ -67,5 +77,7 @@
         this.keyValueStorage = keyValueStorage
         this.taskExecutor = taskExecutor
         this.errorUserWayService = errorUserWayService
+        // Must stay last: the volatile write publishes the assignments above to other threads.
+        isReady = true
     }
 }
